The check for time-expired discounts only answers for the present moment. A campaign that ends in five minutes passes the check and may then lapse before the guest has paid, so staff get no warning. Callers should also be able to ask which discounts on the current order will be out of their time when a given number of milliseconds has passed. The existing check must keep its results.

checkDisabledDiscounts takes one Date from now() when the Callable runs and asks each campaign rule whether it is available at that instant through isAvailableWhenCheckTime(now). Only rules that fail are turned into a DiscountDisabledDetail. That is right for "what has lapsed already", but the caller has no say in the instant, so a campaign about to end looks as healthy as one that runs all week. The rule already accepts any Date. The only thing missing is a way to hand it a later one.

I add checkDisabledDiscountsAfter, which takes the order id and delayMillis, and let checkDisabledDiscounts call it with 0. The loop then exists once, and both questions are answered by the same test on the rule. I prefer a delay to an absolute Date because the base time here comes from TimeManager: a caller building its own Date could use a different clock and get an answer that disagrees with the plain check. It also keeps the clock reading inside the Callable, so the delay counts from subscription, not from when the Observable was built. I choose a separate name because the answer means something different, and the call site should show that.

Take a campaign whose rule is available until 14:00, with the check subscribed at 13:55. Today the rule is asked about 13:55, passes, and the discount is not listed. With a delay of 600000 the rule is asked about 14:05, fails, and the discount is listed; checkDisabledDiscounts still asks about 13:55 and leaves it out. Now take a campaign that only opens at 17:00 and is already on the order at 16:50. The present check lists it. With a delay of 900000 the instant is 17:05, so it is not listed. That is the correct answer for that moment, but it means the new result is not always a superset of the old one, and the comment has to say so.

The new method looks at one instant, not at the whole span up to it. A rule that closes and reopens within the delay goes unnoticed, which I accept for delays of a few minutes. A negative delay simply asks about the past; I see no reason to forbid it. The local variable can no longer be called now, so it becomes checkTime, and its comment changes with it. The summary at the top of the file gets a line for the new check. DealOperations.discount() hands out this object, so callers reach the new method without any change there, and the existing signature stays as it is.

A test should fix the time and pin three things: a discount ending within the delay is reported by the new check and not by the old one; a delay of 0 gives the same list as checkDisabledDiscounts; and the clock is read on subscription, by moving the time between building the Observable and subscribing to it.

@@ -1,6 +1,7 @@
 /*
  * 下单、退菜、改菜前预判当前订单上哪些优惠会失效（DealOperations.discount()）。
  * checkDisabledDiscounts：订单上已过了活动时间的营销、会员活动优惠；
+ * checkDisabledDiscountsAfter：同上，但按当前时间再过指定毫秒数后的时刻判断，用于提前提示即将失效的优惠；
  * checkGoodsRemove：按菜品（uuid）减去要退的份数（退完的去掉），由算价器按删菜更新订单优惠后与原订单比较；
  * checkGoodsUpdate：用改后的菜替换订单上的同一道菜，由算价器按改菜更新后比较，结果带上更新后的订单。
  * 订单上没有优惠时都没有失效的优惠。比较见 DiscountDiffHelper。
@@ -46,6 +47,18 @@
      * skipped.
      */
     public Observable<List<DiscountDisabledDetail>> checkDisabledDiscounts(final String orderId) {
+        return checkDisabledDiscountsAfter(orderId, 0L);
+    }
+
+    /**
+     * Same check as checkDisabledDiscounts, but for the moment delayMillis after the current time.
+     * The delay counts from the subscription. Example: with 600000 at 13:55, a campaign that ends
+     * at 14:00 is reported, because it is checked against 14:05.
+     *
+     * Only that one moment is checked, not the time up to it. A campaign that is out of its time
+     * now but available again at that moment is therefore not reported.
+     */
+    public Observable<List<DiscountDisabledDetail>> checkDisabledDiscountsAfter(final String orderId, final long delayMillis) {
         return Observable.fromCallable(new Callable<List<DiscountDisabledDetail>>() {
             @Override
             public List<DiscountDisabledDetail> call() {
@@ -54,13 +67,13 @@
                 if (order == null) {
                     return details;
                 }
-                // Taken once, so every discount is checked against the same instant from
-                // TimeManager.
-                Date now = now();
+                // Taken once, so every discount is checked against the same instant: the time from
+                // TimeManager plus the delay.
+                Date checkTime = new Date(now().getTime() + delayMillis);
                 for (OrderDiscount discount : order.getDiscounts()) {
                     if (discount.getCampaignDetail() instanceof AbstractCampaignDetail) {
                         AbstractCampaign campaign = ((AbstractCampaignDetail) discount.getCampaignDetail()).getCampaignRule();
-                        if (campaign != null && !campaign.isAvailableWhenCheckTime(now)) {
+                        if (campaign != null && !campaign.isAvailableWhenCheckTime(checkTime)) {
                             details.add(new DiscountDisabledDetail(discount.getDiscountTitle(), discount.getDiscountMode(),
                                     discount.getSubModeValue(), false, Collections.<String>emptyList(),
                                     Collections.<String>emptyList(), Collections.<String>emptyList()));
